The user service interface covers registration, login, verification codes, password and phone changes, and reading user info. It cannot log a user out or let them complete or update their profile. The interface's own header comment already asks whether logout and profile completion belong here. Screens that need these actions have no way to reach the server through the shared interface. They are forced to build requests elsewhere. Please add logout, updating the user's profile details and uploading a profile picture to the user service. Also update the header comment to describe what the interface covers.

The interface is a Retrofit service declaration. Each method pairs an HTTP verb annotation and a path with a typed call. The account lifecycle it covers today has a gap after registration and another at the end of a session. There is `register`, `login` and `loginToken` to start one, and `changePwd` and `modifyUserMobile` to alter credentials. There is nothing to end a session, and nothing to edit the ordinary profile fields a user fills in after registering. The header comment says this outright. Under the word for registration it asks whether user logout and profile completion should live here. That open question is the clearest pointer to the next change.

My answer to the comment is yes. Logout is an auth operation that sits naturally beside `login` and `loginToken` under the same `/base/aas/` prefix. Profile editing is a user-resource operation that sits beside `getUserInfo` and `getMyselfInfo` under `/base/user/`. Splitting these into a second service interface would scatter one concept across two files for no gain. So I put them here and rewrite the header comment. It should state what the interface covers rather than pose the question. Leaving the question in place would make the comment false once the methods exist.

For logout I follow the shape of the login methods. `login()` and `loginToken()` are parameterless GETs returning `LoginResponse`. Logout likewise needs no arguments because the session or token travels with the client's configured headers. I declare it as a GET under the aas prefix returning `BaseResponse`. There is no user list to hand back, only a status, and `BaseResponse` is what every other status-only call here returns. Calling `logout()` issues GET `/base/aas/logout.json` with no query and no body. Today the same action has no method at all. I place it right after `loginToken` so the session methods read together.

For profile completion I reuse `UserRequest`, already imported and already used as the JSON body of `register`. It is probably the type carrying the user's descriptive fields. I could have used `LoginResponse.UserList` the way `modifyUserMobile` does. But that type is a response model, and borrowing it for a request is exactly the awkwardness I don't want to repeat. `modifyUserInfo(userRequest)` posts the object as the JSON body to `/base/user/modify.json` and returns `BaseResponse`. It goes right after `modifyUserMobile`, since both are modifications of the current user.

A profile is rarely complete without a picture, and a picture cannot go through a JSON `@Body`. For that I add a multipart upload. Retrofit handles it with `@Multipart` on the method and a `@Part` parameter of type `MultipartBody.Part`. This requires three new imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. OkHttp is the transport Retrofit itself depends on, so this adds no new library. I keep the retrofit imports in the file's existing ASCII ordering, where `POST` precedes `Path`. So `Multipart` goes after `GET`, and `Part` between `POST` and `Path`. The okhttp import gets its own group between `java.util` and `retrofit2`, matching the blank-line grouping already used.

One subtlety of the multipart method is worth stating in its javadoc. When the parameter type is `MultipartBody.Part`, Retrofit requires the `@Part` annotation to carry no name. The caller supplies the form field name when building the part, typically with `MultipartBody.Part.createFormData`. If someone later adds a name to the annotation, Retrofit will reject the method when it is first called, or at service creation if `validateEagerly(true)` is set. The javadoc should make clear that the field name is the caller's responsibility. I put this method at the end, after `getMyselfInfo`, alongside the other calls on the current user's resource.

The paths follow the file's conventions: the `/base/aas/` prefix for auth, `/base/user/` for user resources, and the `.json` suffix most endpoints carry. The exact server routes still have to be confirmed against the backend. If they differ, only the annotation strings need adjusting. No existing method changes its verb, path, parameters or return type. Every existing call site therefore compiles and behaves as before. In particular, `register`, `login` and `modifyUserMobile` keep their signatures, and the `Map` and `QueryMap` imports stay because `getUserInfo` still uses them.

As for edge cases, logout with an already expired token is a server concern. The client just receives whatever `BaseResponse` the server sends, as with the other status calls. `modifyUserInfo` with a `UserRequest` whose fields are mostly null will serialize according to the converter's null handling. That matches how `register` already behaves with the same type. The upload method accepts whatever part the caller builds. Choosing the media type, for example an image type on the `RequestBody`, is left to the caller, as the multipart API intends.

A test should build the service against a mock web server and verify the recorded requests. `logout()` should produce a GET to `/base/aas/logout.json` with an empty body. `modifyUserInfo` should produce a POST to `/base/user/modify.json` whose body is the JSON of the given `UserRequest`. `uploadAvatar` should produce a POST whose content type is `multipart/form-data` and whose single part carries the caller's field name and bytes. A further check is that creating the service with `validateEagerly(true)` does not throw. That catches annotation mistakes such as a named `@Part` on a `MultipartBody.Part`. Tests should also confirm that an existing method like `checkAccount("13800000000")` still requests `/base/aas/check/account/13800000000.json`.

@@ -7,17 +7,21 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
- * 注册
- * 用户退出，用户信息完善要不要放这里
+ * 用户相关接口
+ * 注册、登陆、退出登录、验证码校验、密码与电话修改、用户信息查询与完善
  */
 public interface UserServer {
 
@@ -39,6 +43,14 @@
      */
     @GET("/base/aas/auth/token")
     Call<LoginResponse> loginToken();
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    @GET("/base/aas/logout.json")
+    Call<BaseResponse> logout();
 
 
     /**
@@ -98,6 +110,16 @@
      */
     @POST("/rest/user/modify/mobile.json")
     Call<BaseResponse> modifyUserMobile(@Body LoginResponse.UserList request);
+
+
+    /**
+     * 完善/修改用户信息
+     *
+     * @param userRequest
+     * @return
+     */
+    @POST("/base/user/modify.json")
+    Call<BaseResponse> modifyUserInfo(@Body UserRequest userRequest);
     
     
     /**
@@ -117,4 +139,15 @@
      */
     @GET("/base/user/myself.json")
     Call<Object> getMyselfInfo();
+
+    /**
+     * 上传用户头像
+     * 表单字段名由调用方通过 MultipartBody.Part.createFormData 指定
+     *
+     * @param avatar
+     * @return
+     */
+    @Multipart
+    @POST("/base/user/avatar.json")
+    Call<BaseResponse> uploadAvatar(@Part MultipartBody.Part avatar);
 }
